When the screen opens, the issue date is chosen automatically: the previous day before 16:30, otherwise today. If the service has no paper for that day, the user gets a "没有…报纸" toast and a blank screen. Nothing appears until they pick another day in the calendar. That can happen on days without an issue or when an issue is late.

The first automatic load should look back up to a week for the latest day that has pages. It should show that issue and tell the user which date it is.

A date picked in the calendar, or a retry from the left tab, must still load exactly that date. A network or service failure must never be taken for a missing issue.

Today onViewCreated works out cdate with the 16:30 rule, sets currentdate and date from it and calls loaddata. loaddata starts a worker thread that builds one getBcListXM request with inDate set to currentdate. It parses the returned XML into SzbBcBean rows, each stamped with date, and posts the result to the main thread. If the list is empty, the posted runnable shows "没有" + date + "报纸", resets the label to "版面" and hides the spinner. szb_leftFragment stays null. The user is left with nothing on screen until they tap the left tab again, which retries the same date, or pick a day in the calendar.

The weak point is that the automatic choice is only a guess. The code picks a day from the clock, not from what the service actually has. When that guess misses, the screen opens empty even though the previous day's paper is available. For an automatically chosen date, the right answer is "the latest issue there is", not "that exact day".

I want this fallback only on the very first load. When the user picks a day in the calendar, they asked for that day, and an empty result should still be reported as before. The left-tab retry after an empty result should also keep asking for the same date. So I keep loaddata public with its present meaning and have it delegate to a private loadIssue with a searchEarlier flag set to false. Only onViewCreated calls loadIssue(true). The calendar listener and onClick keep calling loaddata, and I add comments there saying they never step back.

To make several requests from one worker, I move the SOAP call and the pull-parser walk out of the thread body into fetchBcList(inDate, rqDate). The request is the same: same namespace, method, endpoint and properties, with inDate now passed in. Every parsed row is stamped with rqDate instead of the date field. This matters because the date a list was fetched for may differ from the date field while the search is running, and the stamp has to match the day the pages belong to.

A fallback search must not treat a failure as "no issue that day". Otherwise a dead server would cost eight requests and still end badly. So fetchBcList returns null when there is no response at all, or when the call throws before any row was read. It returns an empty list only when the service answers with empty XML text or with XML that holds no rows. If parsing throws after some rows were read, I return those rows. In the present code the partially filled list is likewise what gets published, so this keeps that. On null, the worker stops searching and publishes an empty list. That leads to the same "没有" + date + "报纸" toast for the requested day as today, so the failure outcome the user sees does not change.

The candidate days are built on the main thread, in buildCandidates, before the thread starts. df, df1 and sf are shared SimpleDateFormat instances, which are not thread-safe. The date fields are also read on the main thread everywhere else. Keeping all of that off the worker avoids new races. buildCandidates always puts the current pair, currentdate and date, first. With a positive count, it parses currentdate with df and steps a GregorianCalendar back one day at a time, formatting each day with df and df1. Calendar.add rolls over month and year boundaries, so 20240301 is followed by 20240229 and then 20240228. If currentdate does not parse, only the current pair is tried, which is exactly today's behaviour. FALLBACK_DAYS is 7, so the worst case is eight requests in one load, all behind the existing progress bar.

The worker takes the first candidate with a non-empty list and remembers its compact and dashed forms in final locals for the posted runnable. Back on the main thread, after the existing isAdded check, the success branch first checks whether issueDate differs from date. If it does, moveIssueDate sets currentdate and date together, keeping the invariant that the two forms always change as a pair. The runnable then shows "没有<requested>报纸\n已显示<found>报纸" so the user knows the paper is not the one the clock suggested. After that the left fragment is built and added hidden exactly as before, and closeprogress reveals it.

moveIssueDate also has to keep the rest of the screen consistent. If a middle fragment already exists, it gets the same setRefreshflag(false), setRq1 and setRq2 calls the calendar listener uses, so a later middle-tab tap shows the same day. The calendar popup is built once and highlights date only when it is created. If it already exists, I dismiss it if it is showing and drop it, so the next opening rebuilds it with the new day highlighted and positioned. During a load the tabs are ignored while the progress bar shows, so in practice the popup is not open then. The dismiss is only a guard against leaving a window on screen with no reference.

For example, suppose the screen opens at 09:00 on 2024-03-11, so the rule picks 2024-03-10. The service returns empty XML for 20240310 and two pages for 20240309. Under the present code one request is made and the user sees "没有2024-03-10报纸", the label "版面" and no pages. Under the new code the worker asks for 20240310 and gets an empty list, then asks for 20240309 and gets two beans stamped 2024-03-09. The runnable sets currentdate to 20240309 and date to 2024-03-09, toasts "没有2024-03-10报纸\n已显示2024-03-09报纸" and adds the left fragment with those two pages.

A second case: the first request for 20240310 throws because the network drops. fetchBcList returns null, the loop stops at once, and the runnable shows "没有2024-03-10报纸" with the label reset, as today. The user then picks 2024-03-05 in the calendar, which comes back empty. The listener calls loaddata, which asks only for 20240305 and reports "没有2024-03-05报纸" without searching earlier days.

A few comments become false and need mending. The class header should mention the first-load search. The cdate doc should say it is only the starting point and that the final day lives in date and currentdate. The comment about currentdate being read when the thread runs no longer holds, because the request date is fixed when the candidates are built. The empty-branch comment should say the left-tab retry is for the same date. cdate itself is never changed by the search; nothing reads it after onViewCreated, so there is no need to keep it in step.

The names other code relies on stay: loaddata, szb_leftFragment, szb_middleFragment, setszbbmValue and setShuzibaoFragment keep their meaning. The one caller that matters, Szb_leftFragment, probably only reports the current page back through setszbbmValue, which the search does not touch.

A test should stub the service so the requested day is empty and the previous day has pages. It should then assert the new date and currentdate, the rq stamp on the beans and the combined toast. A second test should make the first request fail and assert exactly one request and the old toast. A third should pick an empty day through the calendar and check that no earlier day is requested. A boundary case starting on the first of a month should check that the candidate list crosses into the previous month.

@@ -4,7 +4,9 @@
  * today. That date is kept in two forms, date (yyyy-MM-dd) and currentdate (yyyyMMdd), which are
  * always changed together. loaddata fetches that date's page list from a SOAP service on a worker
  * thread and adds the left fragment hidden; closeprogress later shows it while it is still
- * current. Bottom tabs switch children through changeFragment, which tracks the visible one in
+ * current. If the automatically chosen date has no paper, the first load steps back one day at a
+ * time to the latest earlier issue and makes that day current; explicitly chosen dates are never
+ * moved. Bottom tabs switch children through changeFragment, which tracks the visible one in
  * currentFragment. Picking a calendar day clears the page data and reloads it.
  */
 package com.belvaren.ui.fragments;
@@ -73,6 +75,12 @@
     String date = null;
 
     /**
+     * How many earlier days the automatic first load tries after the chosen issue date turns out
+     * to have no pages. Calendar picks and left-tab retries always load exactly the current date.
+     */
+    private static final int FALLBACK_DAYS = 7;
+
+    /**
      * Anchor for both popups; its measured height is the vertical offset, so the popups sit just
      * above this bar.
      */
@@ -156,7 +164,8 @@
     private SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Issue date chosen in onViewCreated, possibly moved back one day from now.
+     * Starting issue date chosen in onViewCreated, possibly moved back one day from now. The first
+     * load may settle on an earlier day; that day then lives only in date and currentdate.
      */
     private Date cdate;
 
@@ -215,13 +224,27 @@
         // 发送线程加载版面
         currentdate = df.format(cdate);
         date = df1.format(cdate);
-        loaddata();
+        // The automatically chosen date may have no paper (no issue that day, or not yet
+        // published), so this first load may step back to the latest earlier issue.
+        loadIssue(true);
     }
 
     /**
      * 发送线程加载版面
      */
     public void loaddata() {
+        // Loads exactly the current date: an empty answer is reported, never replaced by an
+        // earlier issue.
+        loadIssue(false);
+    }
+
+    /**
+     * Loads the page list for the current date. With searchEarlier set, an empty answer makes the
+     * worker try up to FALLBACK_DAYS earlier days in turn, and the first day with pages becomes
+     * the issue date once the result is back on the main thread. A failed request ends the
+     * search, so a network or service error is never taken for a missing issue.
+     */
+    private void loadIssue(final boolean searchEarlier) {
         // Skipped whenever a left fragment exists. Without a network it only shows a toast, and
         // the progress bar stays hidden.
         if (szb_leftFragment == null) {
@@ -230,79 +253,38 @@
                 T.toast("服务器未响应\n请检查网络");
             } else {
                 szb_progressbar.setVisibility(View.VISIBLE);
-                // The SOAP call and XML parsing run off the main thread; only the posted runnable
+                // The days to try are worked out here on the main thread, so the worker touches
+                // neither the shared date formats nor the date fields. The current date always
+                // comes first.
+                final List<String[]> candidates = buildCandidates(searchEarlier ? FALLBACK_DAYS : 0);
+                final String requestedDate = date;
+                // The SOAP calls and XML parsing run off the main thread; only the posted runnable
                 // touches views.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String nameSpace = "http://tempuri.org/";
-                        String methodName = "getBcListXM";
-                        String endPoint = AppConstant.url("http://paper-search.example/Paper.asmx", AppConstant.SZB_PAPER_URL);
-                        String soapAction = "http://tempuri.org/getBcListXM";
-                        // Builds the getBcListXM request; currentdate is read when the thread
-                        // runs, so a date changed just before the call is the one sent.
-                        SoapObject rpc = new SoapObject(nameSpace, methodName);
-                        rpc.addProperty("paperIDStr", "1128");
-                        rpc.addProperty("fields", "RQ,BC,JP");
-                        rpc.addProperty("searchRetOrder", "202");
-                        rpc.addProperty("inDate", currentdate);
-                        rpc.addProperty("customerID", "YOUR_CUSTOMER_ID");
-                        rpc.addProperty("pwd", "YOUR_PASSWORD");
-                        // Stays empty if the call or parsing throws, so any failure ends in the
-                        // same "no newspaper" toast as an empty answer.
-                        List arraylist = new ArrayList();
-                        try {
-                            SoapObject soapResponse = WebServiceUtils.queryWebService(rpc, endPoint, soapAction);
-                            String xml = null;
-                            if (soapResponse != null) {
-                                // The first response property holds the XML text that is parsed
-                                // below.
-                                xml = soapResponse.getProperty(0).toString();
+                        // Stays empty if no day has pages or a request fails, so both end in the
+                        // same "no newspaper" toast for the requested date.
+                        List<SzbBcBean> arraylist = new ArrayList<SzbBcBean>();
+                        String foundCompact = null;
+                        String foundDate = null;
+                        for (int i = 0; i < candidates.size(); i++) {
+                            String[] candidate = candidates.get(i);
+                            List<SzbBcBean> result = fetchBcList(candidate[0], candidate[1]);
+                            if (result == null) {
+                                // A failure says nothing about earlier issues, so the search
+                                // stops here.
+                                break;
                             }
-                            if (xml != null && !xml.trim().equals("")) {
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-                                XmlPullParser parser = Xml.newPullParser();
-                                parser.setInput(inputStream, "UTF-8");
-                                int eventType = parser.getEventType();
-                                SzbBcBean bcbean = null;
-                                // Pull parser walk: a row start tag creates a bean, BC and JP
-                                // children fill it, and the row end tag stamps the date and stores
-                                // it. Tags outside a row are ignored because bcbean is null there.
-                                // One row with BC and JP children yields one bean.
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    switch (eventType) {
-                                        case XmlPullParser.START_TAG:
-                                            String name = parser.getName();
-                                            if ("row".equals(name)) {
-                                                bcbean = new SzbBcBean();
-                                            }
-                                            if (bcbean != null) {
-                                                if ("BC".equals(name)) {
-                                                    // nextText leaves the parser on the BC end tag, so
-                                                    // parser.next() moves past it without that end tag
-                                                    // reaching the END_TAG case.
-                                                    bcbean.setBc(parser.nextText());
-                                                } else if ("JP".equals(name)) {
-                                                    bcbean.setJp(parser.nextText());
-                                                }
-                                            }
-                                            break;
-                                        case XmlPullParser.END_TAG:
-                                            if (bcbean != null && "row".equals(parser.getName())) {
-                                                bcbean.setRq(date);
-                                                arraylist.add(bcbean);
-                                                bcbean = null;
-                                            }
-                                            break;
-                                        case XmlPullParser.START_DOCUMENT:
-                                            break;
-                                    }
-                                    eventType = parser.next();
-                                }
+                            if (result.size() > 0) {
+                                arraylist = result;
+                                foundCompact = candidate[0];
+                                foundDate = candidate[1];
+                                break;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        final String issueCompact = foundCompact;
+                        final String issueDate = foundDate;
                         // Published from the worker thread, then read by the runnable posted to
                         // the main thread.
                         bcdataArray = arraylist;
@@ -316,6 +298,12 @@
                                 }
                                 szb_leftFragment = null;
                                 if (bcdataArray != null && bcdataArray.size() != 0) {
+                                    // An earlier issue found by the search becomes the current
+                                    // date before the left fragment is built for it.
+                                    if (issueDate != null && !issueDate.equals(date)) {
+                                        moveIssueDate(issueCompact, issueDate);
+                                        T.toast("没有" + requestedDate + "报纸\n已显示" + issueDate + "报纸");
+                                    }
                                     fm = getFragmentManager();
                                     FragmentTransaction transaction = fm.beginTransaction();
                                     // The new left fragment gets the page list and a back
@@ -332,8 +320,9 @@
                                     transaction.commitAllowingStateLoss();
                                 } else {
                                     // With no pages the label resets to plain "版面" and the spinner
-                                    // hides. szb_leftFragment stays null, so the next left tap
-                                    // retries the load.
+                                    // hides. date still holds the requested day, so the toast names
+                                    // it. szb_leftFragment stays null, so the next left tap retries
+                                    // the load for that same day.
                                     T.toast("没有" + date + "报纸");
                                     bm_textView.setText("版面");
                                     szb_progressbar.setVisibility(View.GONE);
@@ -343,6 +332,125 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Pairs of (yyyyMMdd, yyyy-MM-dd) to request, starting with the current date and followed by
+     * up to earlierDays previous days. Calendar.add rolls over month and year boundaries. If the
+     * current date cannot be parsed, only the current date is returned.
+     */
+    private List<String[]> buildCandidates(int earlierDays) {
+        List<String[]> candidates = new ArrayList<String[]>();
+        candidates.add(new String[]{currentdate, date});
+        if (earlierDays > 0) {
+            try {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(df.parse(currentdate));
+                for (int i = 0; i < earlierDays; i++) {
+                    calendar.add(Calendar.DATE, -1);
+                    Date day = calendar.getTime();
+                    candidates.add(new String[]{df.format(day), df1.format(day)});
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests the page list of one day and parses it; runs on the worker thread and touches no
+     * fields. inDate is the yyyyMMdd request parameter and rqDate the yyyy-MM-dd value stamped on
+     * every page. Returns an empty list when the service answers with no XML text, and null when
+     * there is no response or the call fails before any row was read.
+     */
+    private List<SzbBcBean> fetchBcList(String inDate, String rqDate) {
+        String nameSpace = "http://tempuri.org/";
+        String methodName = "getBcListXM";
+        String endPoint = AppConstant.url("http://paper-search.example/Paper.asmx", AppConstant.SZB_PAPER_URL);
+        String soapAction = "http://tempuri.org/getBcListXM";
+        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        rpc.addProperty("paperIDStr", "1128");
+        rpc.addProperty("fields", "RQ,BC,JP");
+        rpc.addProperty("searchRetOrder", "202");
+        rpc.addProperty("inDate", inDate);
+        rpc.addProperty("customerID", "YOUR_CUSTOMER_ID");
+        rpc.addProperty("pwd", "YOUR_PASSWORD");
+        List<SzbBcBean> arraylist = new ArrayList<SzbBcBean>();
+        try {
+            SoapObject soapResponse = WebServiceUtils.queryWebService(rpc, endPoint, soapAction);
+            if (soapResponse == null) {
+                return null;
+            }
+            // The first response property holds the XML text that is parsed below.
+            String xml = soapResponse.getProperty(0).toString();
+            if (xml != null && !xml.trim().equals("")) {
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(inputStream, "UTF-8");
+                int eventType = parser.getEventType();
+                SzbBcBean bcbean = null;
+                // Pull parser walk: a row start tag creates a bean, BC and JP children fill it,
+                // and the row end tag stamps rqDate and stores it. Tags outside a row are ignored
+                // because bcbean is null there. One row with BC and JP children yields one bean.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            String name = parser.getName();
+                            if ("row".equals(name)) {
+                                bcbean = new SzbBcBean();
+                            }
+                            if (bcbean != null) {
+                                if ("BC".equals(name)) {
+                                    // nextText leaves the parser on the BC end tag, so
+                                    // parser.next() moves past it without that end tag
+                                    // reaching the END_TAG case.
+                                    bcbean.setBc(parser.nextText());
+                                } else if ("JP".equals(name)) {
+                                    bcbean.setJp(parser.nextText());
+                                }
+                            }
+                            break;
+                        case XmlPullParser.END_TAG:
+                            if (bcbean != null && "row".equals(parser.getName())) {
+                                bcbean.setRq(rqDate);
+                                arraylist.add(bcbean);
+                                bcbean = null;
+                            }
+                            break;
+                        case XmlPullParser.START_DOCUMENT:
+                            break;
+                    }
+                    eventType = parser.next();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are kept; with none the call counts as failed.
+            return arraylist.isEmpty() ? null : arraylist;
+        }
+        return arraylist;
+    }
+
+    /**
+     * Makes an issue found by the earlier-day search the current one: both date forms change
+     * together, an existing middle fragment is pointed at the same day, and an already built
+     * calendar popup is dropped so it highlights the new day when it is next opened.
+     */
+    private void moveIssueDate(String compact, String dashed) {
+        currentdate = compact;
+        date = dashed;
+        if (!(szb_middleFragment == null)) {
+            szb_middleFragment.setRefreshflag(false);
+            szb_middleFragment.setRq1(currentdate);
+            szb_middleFragment.setRq2(date);
+        }
+        if (rightPopupWindow != null) {
+            if (rightPopupWindow.isShowing()) {
+                rightPopupWindow.dismiss();
+            }
+            rightPopupWindow = null;
         }
     }
 
@@ -416,7 +524,8 @@
             switch (v.getId()) {
                 case R.id.leftlayout:
                     // With no left fragment, the middle one is hidden and the page list reloaded;
-                    // the empty transaction is still committed when nothing needs hiding.
+                    // the empty transaction is still committed when nothing needs hiding. The
+                    // reload asks for exactly the current date and never steps back.
                     if (szb_leftFragment == null) {
                         currentFragment = null;
                         FragmentTransaction transaction = fm.beginTransaction();
@@ -658,6 +767,8 @@
                                     }
                                 } else {
                                     // 移除left页面并置空，改变middle日期，重新加载left页面
+                                    // A picked day is loaded as is; an empty day is reported,
+                                    // not replaced by an earlier issue.
                                     removeFragment();
                                     szb_leftFragment = null;
                                     if (!(szb_middleFragment == null)) {
